When a share fails on any of the six platforms, the user gets no sign of it from the app. They tap WeChat, Moments, QQ, Qzone, Sina Weibo or Tencent Weibo, the platform reports an error, and the app stays silent, so the tap looks ignored. A failed share on any of these platforms should show the user a short on-screen message saying that sharing failed. A share that completes, or that the user cancels, should show nothing new from the app. The shared content and the way the share methods are called must stay as they are.

Each of the six share methods ends the same way. It looks up a platform by name with ShareSDK.getPlatform, hands the filled params to platform.share, and returns void. Nothing is registered on the platform object before the call. The comment in the WeChat method says as much: no callback, so the caller learns no outcome. The other five end with the same pair of lines, so the gap is the same everywhere.

That matters because ShareSDK delivers the result of a share through a PlatformActionListener, not through a return value. If no listener is set, an error report has nowhere to go in this app. The my-info activity calls all six methods through getInstance() and gets nothing back, so it cannot tell the user either. The failure is dropped right here, and this is the sensible place to pick it up.

The first option I consider is giving every share method a listener parameter, or a return value. A return value cannot work, because the outcome may arrive after the method has returned. A parameter would force the activity to change, or would need a second version of six methods, and every caller would have to write the same failure message. Since the class already owns the whole share, from text to platform, I prefer that it also owns telling the user about a failure.

The second option is to register one listener per platform when the helper is constructed. That relies on getPlatform handing back the same object at construction and at share time, which I would have to check. It also makes construction depend on all six lookups succeeding, so trouble with one platform could stop sharing to the others. Setting the listener on the very object that is about to share avoids both questions.

So I route all six methods through one private share method that takes the platform name and the params. It does the same lookup, sets the listener, then calls platform.share. The order is important: the listener has to be in place before the share starts, or a quick failure could slip past it. The parameter type is Platform.ShareParams, which is what share on a Platform accepts, so each platform's own params type passes through without a cast.

Take a user who taps WeChat on a phone without the WeChat client. The SDK probably reports this as an error to the listener. Under the present lines, getPlatform(Wechat.NAME) is followed directly by platform.share(wechat), no listener exists, and the app shows nothing. Under the new lines the same wechat params go to the same platform, onError runs, and the user sees "分享失败". Now take a Sina Weibo share that the user backs out of: today the app shows nothing, and afterwards onCancel runs with an empty body, so it still shows nothing.

Cancel stays quiet on purpose. The user chose to stop, and a failure message would be wrong. Completion stays quiet too, since the task is about failures only and the platforms probably give their own confirmation. The message itself is just "分享失败", without a cause. The listener does receive a Throwable, but its type differs by platform and probably by SDK version, and guessing at a missing client or a bad network could mislead people.

Threading is the one trap. ShareSDK callbacks may arrive on a worker thread, and a Toast created there, without a looper, throws instead of showing. I therefore post the Toast through a Handler bound to the main looper, which is correct whichever thread the callback uses. The context is ZXBusApplication.getInstance(), so the message does not depend on the activity still being alive, and the listener keeps no reference to an activity.

A few behaviours should not move. The share methods stay public, void and without parameters, so the activity compiles as it is. If a lookup or platform.share throws directly, the exception still reaches the caller as today, because I add no catch around them. A listener that other code had set on the same platform object would be replaced by this one; that is probably not happening, but a quick search for setPlatformActionListener should confirm it. The WeChat comment about having no callback becomes false, so it goes.

A test should pin down the listener's three outcomes for each of the six platforms: an error gives exactly one message, while completion and cancel give none. It should fire the error from a background thread at least once, since that is where a careless version would crash. It should also check that the params object reaching the platform is the one the method filled, and that the platform name matches the method. For a manual check, tapping WeChat on a device without its client is probably the easiest way to provoke the failure.

@@ -7,9 +7,15 @@
  */
 package com.raltalix.zhixingbus.common;
 
+import java.util.HashMap;
+
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -60,10 +66,7 @@
         wechat.setText("智行公交，智慧出行，公交中的定位王！");
         wechat.setShareType(4);
 
-        // The method returns nothing and registers no callback, so its caller learns no outcome of
-        // the share.
-        Platform platform = ShareSDK.getPlatform(Wechat.NAME);
-        platform.share(wechat);
+        share(Wechat.NAME, wechat);
     }
 
     /**
@@ -79,8 +82,7 @@
         moments.setText("智行公交，智慧出行，公交中的定位王！");
         moments.setShareType(4);
 
-        Platform platform = ShareSDK.getPlatform(WechatMoments.NAME);
-        platform.share(moments);
+        share(WechatMoments.NAME, moments);
     }
 
     /**
@@ -95,8 +97,7 @@
         qq.setText("智行公交，智慧出行，公交中的定位王！");
         qq.setTitleUrl("http://www.busapp.example/mobile/test.html");
 
-        Platform platform = ShareSDK.getPlatform(QQ.NAME);
-        platform.share(qq);
+        share(QQ.NAME, qq);
     }
 
 
@@ -114,8 +115,7 @@
         qzone.setTitleUrl("http://www.busapp.example/mobile/test.html");
         qzone.setSiteUrl("http://www.busapp.example/mobile/test.html");
 
-        Platform platform = ShareSDK.getPlatform(QZone.NAME);
-        platform.share(qzone);
+        share(QZone.NAME, qzone);
     }
 
     /**
@@ -128,8 +128,7 @@
         weibo.setText("智行公交，智慧出行，公交中的定位王！真的很好用 赶快下载吧：http://www.busapp.example/mobile/test.html");
         weibo.setImagePath(ZXBusShareConstant.IMAGE_PATH);
 
-        Platform platform = ShareSDK.getPlatform(SinaWeibo.NAME);
-        platform.share(weibo);
+        share(SinaWeibo.NAME, weibo);
     }
 
 
@@ -142,8 +141,43 @@
         weibo.setText("智行公交，智慧出行，公交中的定位王！真的很好用 赶快下载吧：http://www.busapp.example/mobile/test.html");
         weibo.setImagePath(ZXBusShareConstant.IMAGE_PATH);
 
-        Platform platform = ShareSDK.getPlatform(TencentWeibo.NAME);
-        platform.share(weibo);
+        share(TencentWeibo.NAME, weibo);
+    }
+
+    /**
+     * Sends the filled params to the named platform and tells the user if the platform reports an
+     * error. A share that completes or is cancelled shows nothing.
+     */
+    private void share(String platformName, Platform.ShareParams params) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        // Set before the share starts, so that an early error is not missed.
+        platform.setPlatformActionListener(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform source, int action, HashMap<String, Object> result) {
+            }
+
+            @Override
+            public void onError(Platform source, int action, Throwable error) {
+                showShareFailed();
+            }
+
+            @Override
+            public void onCancel(Platform source, int action) {
+            }
+        });
+        platform.share(params);
+    }
+
+    /**
+     * The listener may be called off the main thread, so the message is posted to the main looper.
+     */
+    private void showShareFailed() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ZXBusApplication.getInstance(), "分享失败", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 }
